When a processor runs without the user, the display it gets shows nothing, agrees to every send, and only writes technical errors to the log. The progress tracker it gets silently drops every finish call. The wrapping processor therefore cannot tell afterwards whether the primary run hit a technical error, whether anything was sent, or whether the run reached its end or stopped early. That is exactly what it needs to know to decide on the secondary run.

Both helpers should keep a readable, resettable account of the run while behaving towards the wrapped processor exactly as they do today. The tracker should also let the wrapping processor finish the shared progress itself.

The abstract base exists so that a subclass can run a primary processor and then, if it decides so, a secondary one on the same selected file. For a run without the user it offers two helpers. `IgnoreDisplayController` answers `confirmSend` with true, returns 0 from `getExitCodeOnAbort`, and hands `showTechError` straight to `LOGGER.warn`. `NeverEndingProgressTracker` forwards every call to its delegate except `setFinished`, whose body is only a comment. The subclass creates a `new IgnoreDisplayController()` and a `new NeverEndingProgressTracker(progressTracker)` for its primary processor, so these two objects are the only channel between the wrapped run and the wrapper.

That channel is one-way today. The display's own comment says it "Holds no state". A technical error reported through it survives only as a log line. The tracker drops both true and false in `setFinished` without a trace. So the decision the class doc hands to the subclass, whether to run the secondary processor, has nothing from the run itself to rest on. The subclass would have to parse logs or guess. A processor that stopped on a technical error looks exactly like one that finished cleanly. That is the gap I want to close, and it belongs to this class's own job rather than being a generic add-on.

The fix is to let both helpers remember what they were told, without changing what they tell the wrapped processor. `IgnoreDisplayController` gets a list of recorded technical errors and a count of send confirmations. `confirmSend` still returns true, but first increments the count. `showTechError` still logs the same warning text, "Technical error (not shown): " + message + ", cause: " + cause, and then appends the pair to the list. Readers get `hasTechErrors`, `getTechErrors`, `getLastTechError`, `getSendConfirmationCount` and a `reset` that clears both. I keep a recorded error as a small nested value type, `TechError`, holding message and cause. Two parallel string lists would be easy to get out of step, and a single joined string would throw away the split the interface already makes.

I could instead have the display throw on a technical error, or flip `getExitCodeOnAbort` to a non-zero value. Both change how the wrapped processor behaves. That is a different decision from the one the subclass has already made by choosing this display, and it may break the primary run in ways the subclass does not expect. Another option is to let the subclass wrap or extend the display itself. That pushes the same bookkeeping into every subclass, while the bookkeeping plainly belongs next to the "not shown" logging it complements. Recording is the least intrusive choice: the wrapped processor sees identical answers, and the wrapper gains information.

For the tracker the same idea applies on a smaller scale. `setFinished` still forwards nothing, so a wrapped processor still can neither finish the shared tracker nor clear its finished flag. It now stores the value in a `finishRequested` field, and `isFinishRequested` returns it. It stores the last value rather than a sticky "ever true". A processor that calls `setFinished(false)` at its start and `setFinished(true)` at its end then reads as finished. One that only got as far as the first call reads as not finished. `resetFinishRequest` puts it back to false for reuse.

The tracker also gains `finish()`, which calls `delegate.setFinished(true)`. The class doc says the wrapping processor does the finishing. Today it has to do that on the original `progressTracker` field it happens to hold. Offering it on the wrapper makes the pairing explicit and keeps the subclass from mixing up the two objects. `finish()` leaves the remembered request alone, because the two mean different things: what the wrapped processor asked for versus what the wrapper did.

Threading needs a thought. A processor probably does its work off the GUI thread, while the wrapper may read the record from another thread once the run is over. For the display, the recording methods, the readers and `reset` are all `synchronized` on the instance, which guards both the list and the counter. `getTechErrors` returns an unmodifiable copy, so a caller iterating it cannot collide with a later `showTechError`. For the tracker a single boolean is enough, so I make it `volatile` instead of adding locks around calls that are otherwise plain forwards to the delegate.

Reuse is the other edge. The old constructor comment promised that one instance can serve any number of runs. That is now false in a subtle way: the record would span all runs. I rewrite the comment to say that sharing works one run after another if `reset()` is called in between. The tracker gets the matching remark through `resetFinishRequest`. The subclass builds fresh instances, so it is unaffected, but the comment must not keep promising statelessness.

Several comments become false and need mending. The display's class doc gains a paragraph about the record. The comment inside `showTechError` said the error "only goes to the log", which is no longer true. The tracker's doc said it "never finishes" the delegate; now it never does so on behalf of the wrapped processor, but `finish()` can. The field comment on `delegate` said every method except `setFinished` calls it; `isFinishRequested` and `resetFinishRequest` do not either, so I list them. The `setFinished` doc keeps its point about neither value being passed on and adds that the value is remembered. The outer class doc gets a short paragraph on how a subclass is meant to use the two helpers together.

Two examples show the difference. A wrapped processor calls `showTechError("Upload failed", "timeout")` and never calls `confirmSend`. Today the log gets one warning and the wrapper learns nothing. Afterwards the log gets the same warning, `hasTechErrors()` is true, `getLastTechError().getMessage()` is "Upload failed", its cause is "timeout", and `getSendConfirmationCount()` is 0. A clean run that calls `confirmSend` once gives `hasTechErrors()` false and a count of 1.

For the tracker, a processor that calls `setProgress(3)` and then `setFinished(true)` today moves the delegate to 3 and nothing more. Afterwards it does the same to the delegate, and `isFinishRequested()` is true. If the processor calls `setFinished(false)` and stops there, the delegate is untouched in both versions, and `isFinishRequested()` is false.

Nothing a current caller relies on moves. The constructors keep their signatures. `confirmSend` still returns true, `getExitCodeOnAbort` still returns 0, and the warning text is character for character the same. `setFinishingAllowed` still forwards. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported at the top. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older language levels.

A test should pin down the following. The display's answers are unchanged. Errors are recorded in order with message and cause kept apart, and the count follows the `confirmSend` calls. `reset` empties both. The list from `getTechErrors` neither changes with later errors nor accepts modification. `getLastTechError` is null on a fresh instance.

For the tracker, a test should check that `setFinished(true)` never reaches a mock delegate, while `finish()` does exactly once. It should check that the remembered value follows the last call, false then true then false. `resetFinishRequest` should clear it, and all other calls should still forward unchanged.

@@ -1,4 +1,8 @@
 package nl.dorvolio.zorgttp.pvm.service.controller.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.dorvolio.zorgttp.pvm.DisplayController;
 import nl.dorvolio.zorgttp.pvm.ProcessingResult;
@@ -24,6 +28,13 @@
  * Set the properties "primary", "secondary", "progressTracker", "workingDirService", "wizardState" and
  * "propertiesUtil"; both processors are configured as usual.
  * </p>
+ * <p>
+ * A processor that runs without the user can be given an {@link IgnoreDisplayController} and a
+ * {@link NeverEndingProgressTracker}. Both keep an account of the run: the display records every technical
+ * error and send confirmation, the tracker records whether the processor asked to finish. The subclass can
+ * read that account to decide whether to run the secondary processor, and finish the shared tracker once
+ * all processors are done.
+ * </p>
  */
 public abstract class PvmFileProcessorWithSecondaryProcessor implements PvmFileProcessor, InitializingBean {
 	/**
@@ -98,18 +109,35 @@
 
 	/**
 	 * A display that shows nothing and agrees to send: for a processor run without the user.
+	 * <p>
+	 * Although nothing is shown, the display records every technical error and every send confirmation it
+	 * receives, so the processor that drives the run can find out afterwards whether it went wrong. The
+	 * record is safe to read from another thread than the one that ran the processor.
+	 * </p>
 	 */
 	public static class IgnoreDisplayController implements DisplayController {
 
 		/**
-		 * Holds no state, so one instance can serve any number of runs.
+		 * The technical errors in the order they were shown.
+		 */
+		private final List<TechError> techErrors = new ArrayList<TechError>();
+
+		/**
+		 * How often confirmSend was called, and so agreed to.
+		 */
+		private int sendConfirmationCount;
+
+		/**
+		 * Starts with an empty record. One instance can serve several runs one after the other, provided
+		 * {@link #reset()} is called between them; otherwise the record spans all runs.
 		 */
 		public IgnoreDisplayController() {
 		}
 
 		@Override
-		public boolean confirmSend(ProcessingResult result) {
+		public synchronized boolean confirmSend(ProcessingResult result) {
 			// Always agrees, so a processor driven by this display sends without asking.
+			sendConfirmationCount++;
 			return true;
 		}
 
@@ -120,20 +148,87 @@
 		}
 
 		@Override
-		public void showTechError(String message, String cause) {
-			// The error only goes to the log as a warning; nothing is shown to the user.
+		public synchronized void showTechError(String message, String cause) {
+			// The error goes to the log as a warning and into the record; nothing is shown to the user.
 			LOGGER.warn("Technical error (not shown): " + message + ", cause: " + cause);
-		}
-	}
-
-	/**
-	 * Passes all progress on to the delegate, but never finishes it: the wrapping processor does that.
+			techErrors.add(new TechError(message, cause));
+		}
+
+		/**
+		 * @return whether at least one technical error was shown since creation or the last reset
+		 */
+		public synchronized boolean hasTechErrors() {
+			return !techErrors.isEmpty();
+		}
+
+		/**
+		 * @return the technical errors shown since creation or the last reset, oldest first; a copy that
+		 *         later errors do not change
+		 */
+		public synchronized List<TechError> getTechErrors() {
+			return Collections.unmodifiableList(new ArrayList<TechError>(techErrors));
+		}
+
+		/**
+		 * @return the most recent technical error, or null if none was shown
+		 */
+		public synchronized TechError getLastTechError() {
+			return techErrors.isEmpty() ? null : techErrors.get(techErrors.size() - 1);
+		}
+
+		/**
+		 * @return how often sending was confirmed since creation or the last reset
+		 */
+		public synchronized int getSendConfirmationCount() {
+			return sendConfirmationCount;
+		}
+
+		/**
+		 * Forgets all recorded errors and confirmations, so the instance can serve the next run.
+		 */
+		public synchronized void reset() {
+			techErrors.clear();
+			sendConfirmationCount = 0;
+		}
+
+		/**
+		 * A technical error as it was passed to {@link IgnoreDisplayController#showTechError(String, String)}.
+		 */
+		public static final class TechError {
+			private final String message;
+			private final String cause;
+
+			public TechError(String message, String cause) {
+				this.message = message;
+				this.cause = cause;
+			}
+
+			public String getMessage() {
+				return message;
+			}
+
+			public String getCause() {
+				return cause;
+			}
+		}
+	}
+
+	/**
+	 * Passes all progress on to the delegate, but never finishes it on behalf of the wrapped processor: the
+	 * wrapping processor does that, through {@link #finish()} or on the delegate itself. The tracker does
+	 * remember whether the wrapped processor asked to finish, so the wrapping processor can tell a run that
+	 * got to its end from one that stopped early.
 	 */
 	public static class NeverEndingProgressTracker implements ProgressTracker {
 		/**
-		 * Must not be null: every method except setFinished calls it.
+		 * Must not be null: every method except setFinished, isFinishRequested and resetFinishRequest calls it.
 		 */
 		private final ProgressTracker delegate;
+
+		/**
+		 * The last value the wrapped processor passed to setFinished; false until it passes one.
+		 */
+		private volatile boolean finishRequested;
 
 		public NeverEndingProgressTracker(ProgressTracker delegate) {
 			this.delegate = delegate;
@@ -170,12 +265,13 @@
 		}
 
 		/**
-		 * Both true and false are dropped, so a wrapped processor can neither finish the shared
-		 * tracker nor reset its finished flag.
+		 * Neither true nor false is passed on, so a wrapped processor can neither finish the shared
+		 * tracker nor reset its finished flag. The value is only remembered, see {@link #isFinishRequested()}.
 		 */
 		@Override
 		public void setFinished(boolean finished) {
 			// the wrapping processor finishes
+			finishRequested = finished;
 		}
 
 		@Override
@@ -184,5 +280,27 @@
 			// back.
 			delegate.setFinishingAllowed(finishingAllowed);
 		}
+
+		/**
+		 * @return true if the last call of setFinished by the wrapped processor passed true
+		 */
+		public boolean isFinishRequested() {
+			return finishRequested;
+		}
+
+		/**
+		 * Forgets the finish request, so the tracker can wrap the next run.
+		 */
+		public void resetFinishRequest() {
+			finishRequested = false;
+		}
+
+		/**
+		 * Finishes the delegate. Meant for the wrapping processor once all its processors are done; the
+		 * remembered finish request is left as it is.
+		 */
+		public void finish() {
+			delegate.setFinished(true);
+		}
 	}
 }
